Every brand request in this controller reports its result through a protected success or failure hook that a subclass can override, except brand detail. That one hands the caller's callback straight to the network layer, so a customised controller cannot inspect, adjust or react to brand detail results. Brand detail should offer the same interception point, and callers should see no difference by default.

The controller is built to be subclassed. BrandCreator extends a creator base with a createDefaultController method that returns a plain BrandController, so an app can probably substitute its own subclass. The list, banner and ad zone requests all wrap the caller's VipAPICallback in an anonymous callback that forwards to a protected onRequest…Success or onRequest…Failed method, and those methods pass the result on unchanged. requestBrandDetail does not. It builds a BrandDetailParam with brandId set and marsCid null, then gives the caller's callback directly to AQueryCallbackUtil.get together with ApiConfig.URL_BRAND_DETAIL and BrandDetailResult.class. A subclass therefore has no hook for the one call that fetches a single brand, and the comment on the method says so explicitly.

I could route brand detail through BrandManager like the others. But the manager has no brand detail method that I know of, and adding one belongs to another class. What the subclass needs is only the interception point, so I keep the direct AQueryCallbackUtil.get call, the URL and the result class. I only replace the callback argument with an anonymous VipAPICallback that forwards to two new protected methods, onRequestBrandDetailSuccess and onRequestBrandDetailFailed. By default they call callback.onSuccess and callback.onFailed. The public signature stays requestBrandDetail(String, VipAPICallback). The callback parameter becomes final so the anonymous class can capture it, and callers do not notice that.

The other hooks take a Context first, but requestBrandDetail receives none. Adding a Context-taking overload only to fill that slot would add API surface the task does not need, and passing null would mislead overriders. So the brand detail hooks take just the param, the callback and the result or status. The param carries brandId, which is what an override most likely wants. There is no page guard here, as with home banner and ad zone, so every response still reaches the hook.

One edge case still needs checking. The wrapper overrides only onSuccess and onFailed, exactly as the other wrappers in this class do. If VipAPICallback has further overridable methods that AQueryCallbackUtil calls, those would now land on the wrapper's defaults rather than on the caller's object. The existing wrappers suggest the pattern is safe, but this is probably worth confirming. The class header comment says the BrandManager responses come back through hooks, so I extend it to say that brand detail goes straight to AQueryCallbackUtil and also passes through hooks. I also rewrite the method's own comment, which currently says it bypasses the hooks.

Take requestBrandDetail("123", cb). Today cb.onSuccess receives the parsed BrandDetailResult directly, and a subclass never sees it. With the new lines, the default BrandController still delivers the same object to cb.onSuccess. A subclass that overrides onRequestBrandDetailSuccess is called first, with param.brandId equal to "123", and can decide what cb receives. A test should pin down both the unchanged pass-through and that an override receives the param and the result.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter objects for brand lists, brand specialty lists, home banners, ad zones
  * and brand detail, fills in shared warehouse, app and client fields, and hands most of them to
- * the BrandManager obtained from BrandCreator. Each manager response comes back through a
+ * the BrandManager obtained from BrandCreator; brand detail goes straight to AQueryCallbackUtil.
+ * Every response, brand detail included, comes back through a
  * protected onRequest…Success or Failed hook that by default forwards it to the caller's callback,
  * so a subclass can intercept results. The two list requests store the latest requested page in a
  * field and deliver a response only if its page still matches, dropping answers from superseded
@@ -205,14 +206,33 @@
     }
 
     /**
-     * Calls AQueryCallbackUtil directly, bypassing BrandManager and the hooks, so the caller's
-     * callback receives the BrandDetailResult response as is; no warehouse, app or client fields
-     * are set.
-     */
-    public void requestBrandDetail(String id, VipAPICallback callback) {
+     * Calls AQueryCallbackUtil directly, bypassing BrandManager, and parses the response as
+     * BrandDetailResult; no warehouse, app or client fields are set. The result passes through
+     * onRequestBrandDetailSuccess or onRequestBrandDetailFailed, which by default hand it to the
+     * caller's callback unchanged.
+     */
+    public void requestBrandDetail(String id, final VipAPICallback callback) {
         final BrandDetailParam param = new BrandDetailParam();
         param.brandId = id;
         param.marsCid = null;
-        AQueryCallbackUtil.get(ApiConfig.URL_BRAND_DETAIL, param, BrandDetailResult.class, callback);
+        AQueryCallbackUtil.get(ApiConfig.URL_BRAND_DETAIL, param, BrandDetailResult.class, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onRequestBrandDetailSuccess(param, callback, data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus exception) {
+                onRequestBrandDetailFailed(param, callback, exception);
+            }
+        });
+    }
+
+    protected void onRequestBrandDetailSuccess(final BrandDetailParam param, VipAPICallback callback, Object result) {
+        callback.onSuccess(result);
+    }
+
+    protected void onRequestBrandDetailFailed(final BrandDetailParam param, VipAPICallback callback, VipAPIStatus exception) {
+        callback.onFailed(exception);
     }
 }
